The contact details screen can show a wrong or blank label for data types the adapter does not list. A phone number or postal address whose type is outside the known set takes the label of whatever row was built just before it. The same happens to a custom or unknown event. An IM account with an unknown protocol gets no label at all. Every row should carry a label that fits its kind, even for unlisted types. In vault mode such rows should still respond to a tap the way other rows of that kind do.

Today every typed add method picks a label with a switch that has no default branch. addPhonesNumbers, addPostalAddress and addEvent each create one scratch ContactDetailsItem before the loop and reuse it for every entry. When a type matches no case, setKey is never called, and the scratch item still holds the key from the previous iteration. That stale key is then copied into the new row. For the first entry of a loop it is the empty string from the no-argument constructor instead. addIM creates a fresh item, so an unknown protocol always gives a row with an empty key.

Here is an example in display mode. A contact has phone types "P2" and "P21". If the type-2 entry comes first in the HashMap iteration, the row for type 21 reads "Mobile number:" next to a number that is not a mobile. If it comes first, its key is "". Events show the same problem with the platform's custom event type, which is 0. Only TYPE_ANNIVERSARY, TYPE_BIRTHDAY and TYPE_OTHER are handled, so a custom anniversary-like date inherits "Birthday:" or whatever label came before it.

I want each switch to end with a default branch that writes a generic label for its kind. I also want explicit handling for Event.TYPE_CUSTOM, because that is a value the platform actually produces. I prefer this to resetting the scratch item's key to "" at the top of each iteration. A reset would stop the stale labels, but it would leave blank labels in place, and in vault mode a blank key makes the row do nothing when tapped. I also do not want to change the scratch-and-copy pattern itself. noOtherDetails depends on details having been assigned earlier, so moving the allocation around risks side effects the feature does not need.

Vault mode needs care, because the labels drive behaviour. The adapter's own comments say listItemClicked dials when the key starts with "Call", and routes to viewAddress when the key ends in "address:". So the phone fallback in vault mode must be "Call number", which keeps the prefix, and the display-mode fallback is "Phone number:". The postal fallback must end in "address:" in both modes. I use "View postal address:" and "Postal address:". I cannot use a bare "Address:", because it probably would not match a case-sensitive suffix check. Event and IM rows have no tap action in either mode, so "Event:" and "IM:" are enough for them. The custom event gets "Custom event:".

The known cases keep exactly the labels they have now, so every row callers get today for a known type stays identical. The order of rows and the exceptions also stay the same. A non-numeric phone type, postal type, IM protocol or event key still makes parseInt throw before the switch is reached. The defaults only cover numeric values that no case lists. That includes negative values other than -1 for IM.

The existing comment in addEvent lists the three handled event types. With TYPE_CUSTOM and a default added, it becomes incomplete, so I rewrite it in the same place. For phones and postal addresses, the comments above the switches still correctly describe which numbers the cases match. I therefore put a short comment on each new default branch instead. It explains why the branch exists: the scratch item would otherwise carry over the previous label.

Here are the results under the new code. For phone types 2 then 21 in vault mode, the rows read "Call Mobile" and "Call number", and tapping either one dials. For postal types 1 then 7 in display mode, the rows read "Home address:" and "Postal address:" instead of two "Home address:" rows. An event keyed "0 2001-05-03" reads "Custom event:". An IM with protocol "9" reads "IM:" instead of showing an empty key.

A test should fill an adapter with two phone entries, one known and one unknown type, and check that the unknown row's key is the fallback in both modes, whatever the iteration order. In vault mode it should also check that the key starts with "Call". A matching test should check that an unknown postal type's key ends with "address:" in both modes. Further tests should pin "Custom event:" for event type 0, "Event:" for an unlisted event type, and "IM:" for an out-of-range protocol. A test should also confirm that known types still produce their current labels unchanged.

@@ -305,6 +305,15 @@
 						details.setKey("MMS number:");
 					}
 					break;
+				default:
+					// An unlisted type needs its own label, or the scratch item keeps the label
+					// of the previous row. In vault mode the "Call" prefix keeps the tap dialing.
+					if(inVault){
+						details.setKey("Call number");
+					}else{
+						details.setKey("Phone number:");
+					}
+					break;
 				}
 				details.setValue(number.getValue().getPhoneNumber());
 				contact.add(new ContactDetailsItem(details.getType(), details.getKey(), details.getValue()));
@@ -408,6 +417,15 @@
 						details.setKey("Other address:");
 					}
 					break;
+				default:
+					// An unlisted type needs its own label, or the scratch item keeps the label
+					// of the previous row. Both forms still end in "address:".
+					if(inVault){
+						details.setKey("View postal address:");
+					}else{
+						details.setKey("Postal address:");
+					}
+					break;
 				}
 				contact.add(new ContactDetailsItem(details.getType(), details.getKey(), details.getValue()));
 			}
@@ -458,6 +476,10 @@
 				break;
 			case 8:
 				details.setKey("NetMeeting:");
+				break;
+			default:
+				// Any other protocol still gets a label instead of an empty key.
+				details.setKey("IM:");
 				break;
 			}
 			contact.add(new ContactDetailsItem(details.getType(), details.getKey(), details.getValue()));
@@ -513,8 +535,12 @@
 				details.setType(TYPE_EVENT);
 				details.setValue(event.getValue());
 				int id = Integer.parseInt(event.getKey().split(" ")[0]);
-				// These are Event TYPE_ANNIVERSARY, TYPE_BIRTHDAY and TYPE_OTHER.
+				// These are Event TYPE_CUSTOM, TYPE_ANNIVERSARY, TYPE_BIRTHDAY and TYPE_OTHER. Any
+				// other type gets a generic label, so the scratch item never keeps the previous one.
 				switch(id){
+				case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM:
+					details.setKey("Custom event:");
+					break;
 				case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
 					details.setKey("Anniversary:");
 					break;
@@ -523,6 +549,9 @@
 					break;
 				case ContactsContract.CommonDataKinds.Event.TYPE_OTHER:
 					details.setKey("Other:");
+					break;
+				default:
+					details.setKey("Event:");
 					break;
 				}
 				contact.add(new ContactDetailsItem(details.getType(), details.getKey(), details.getValue()));
